When uploading a group avatar fails, the user gets only a brief failure message and has to pick and crop the photo again just to make another attempt. It is worse when the server does reply but the reply holds no usable picture address: the progress dialog closes and nothing is said. In both cases, tell the user that the upload failed and let them send the same photo again or give up. Giving up must leave the current picture as it was. If the user has already left the screen, a brief failure message is enough.

The work of this screen is one pick, one crop and one upload, and the upload is the step most likely to go wrong on a phone. At present the picker callback takes the path of the first image, wraps it in an UploadModel and hands it over with a HttpImageUploadResult. The path is a local variable inside onSelectSuccess, so once that method returns, the screen has no hold on the chosen file.

That is why failure is so costly. onFailed dismisses the progress dialog and shows the toast "上传失败", and nothing there knows which file was being sent. The only way forward is to open the picker and do the crop over again, although the cropped file is probably still sitting on disk.

The second gap is in onSucceed. A transport-level success is not yet a usable picture: the reply has to carry status_code "200", a non-empty data array and a first element that starts with "http". When any of those is missing, the code falls through, and malformed JSON or a non-string element ends in a catch that only prints. The existing comment admits that the user sees no message. From the user's side the progress dialog vanishes and the picture does not change, which is harder to understand than an outright failure.

I treat both cases as one outcome, an upload that brought no usable URL, and answer it with one dialog. It says "上传失败" and offers "重新上传" and "取消". A toast cannot carry an action, and resending automatically could loop on a file the server keeps refusing, so the user should decide. Every further failure brings the same dialog back, and cancelling always ends it.

For the resend I move the upload call out of the picker callback into uploadAvatar, which takes the path. The callback and the dialog's positive button both go through it, so a second attempt uses the same tag, the same address and the same kind of listener as the first. It builds a new UploadModel each time instead of keeping the old one, because the model carries an upload state and I don't want to rely on what a failed attempt leaves in it. Starting again from Upload_Init is the safe reading.

The path could live in a field of the activity, but I prefer to give it to HttpImageUploadResult through its constructor. Each listener then knows exactly the file it was created for. If two uploads ever overlapped, a field would hold the later path and a late failure of the earlier one would resend the wrong picture. With the path in the listener that mix-up cannot arise.

onSucceed also needs to know whether the URL was accepted. handlerResultUploadPhoto could return a boolean, but it is public, and I would rather leave its signature alone. Instead I lift its condition into a small private check, isUsableUrl, and use it in both places, so the two cannot drift apart. The condition itself stays as it is: it lowercases first, so a value beginning with "HTTP" still passes, and an empty one still does not.

Take a reply of {"status_code":"500"}. Under the present lines the progress dialog closes, the comparison with "200" is false and the method ends without a word. Under the new ones hasUsableUrl is still false after the try block, so the dialog appears with the path of that very upload. Now take status_code "200" with a data array whose first element is the number 7. The cast to String throws, the catch prints the trace as today, and the flag is again false, so the user gets the same dialog instead of silence.

With "200" and a first element that starts with "http", the flag becomes true before handlerResultUploadPhoto is called, and no dialog appears. The order is deliberate. If storing or displaying the picture threw afterwards, the exception would be printed as it is now, and the user would not be asked to resend a file that the server has already taken.

The case that needs real care is a reply that arrives after the user has gone back. Showing a dialog on a finished or destroyed activity throws a bad window token exception, whereas the present toast does no such harm. So showRetryDialog first checks isFinishing and isDestroyed and falls back to the toast with the same text. One consequence is that an unusable reply arriving that late now produces a toast where it used to be silent, which is in line with the rest of the change.

Cancelling, or dismissing the dialog in any other way, does nothing at all. group_pic is written only inside handlerResultUploadPhoto after the check passes, so a picture uploaded earlier in the same visit remains the current one. The dialog comes from the AppCompat library that already supplies the toolbar, so only two imports are needed. The class comment and the comment on the reply format both have to follow, since the latter would otherwise still claim that the user sees nothing.

A test should pin down the reply handling first: a non-"200" status, an empty data array, a non-string element and broken JSON must each lead to the dialog, and a good reply must not. It should also check that the positive button starts an upload with the same path, that cancelling leaves group_pic alone, and that a failure after finish shows no dialog. GroupInfoTest already obtains an instance of GroupCreatePicAct, and nothing it could call there changes its signature. Whether the cropped file always outlives a failed attempt still has to be checked on a device; if it does not, the resend probably just fails again and the user can cancel and pick anew.

@@ -3,7 +3,8 @@
  * get_group_id default value exists, as an editor for an existing group's picture. Tapping the
  * avatar asks for storage read permission, opens a single-image picker with cropping and uploads
  * the chosen file. On a "200" status reply, it stores the first returned URL as group_pic, enables
- * the action item and shows the image. The action item then forwards the parameters to the label
+ * the action item and shows the image; an upload that brings no usable URL can be sent again
+ * without picking and cropping anew. The action item then forwards the parameters to the label
  * step, or sends an avatar update and returns the new picture to the caller; group_pic is the
  * state these paths share.
  */
@@ -11,12 +12,14 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -185,20 +188,52 @@
         @Override
         public void onSelectSuccess(ArrayList<ImageModel> result) {
             if (!result.isEmpty()) {
-                String path = result.get(0).getPath();
-                // The upload is tagged "avatar" and starts in the Upload_Init state, passed as its
-                // ordinal.
-                UploadModel uploadModel = new UploadModel(path, "avatar", 0, 0, UploadStatus.Upload_Init.ordinal());
-                // The reply to this upload is handled by HttpImageUploadResult.
-                UploadCommonTool.sharedInstance().setDataSource(GroupCreatePicAct.this, "https://upload.example/upload/images/save", uploadModel, 0, null, new HttpImageUploadResult());
+                uploadAvatar(result.get(0).getPath());
             }
         }
     };
 
+    /**
+     * Uploads the image file at the given path; used for a fresh pick and for a retry alike.
+     */
+    private void uploadAvatar(String path) {
+        // The upload is tagged "avatar" and starts in the Upload_Init state, passed as its
+        // ordinal. Every attempt gets a new model, so no state of a failed one is carried over.
+        UploadModel uploadModel = new UploadModel(path, "avatar", 0, 0, UploadStatus.Upload_Init.ordinal());
+        // The reply to this upload is handled by HttpImageUploadResult.
+        UploadCommonTool.sharedInstance().setDataSource(GroupCreatePicAct.this, "https://upload.example/upload/images/save", uploadModel, 0, null, new HttpImageUploadResult(path));
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same file again. Cancelling
+     * leaves group_pic, the menu and the image untouched.
+     */
+    private void showRetryDialog(final String path) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showMsgShort(GroupCreatePicAct.this, "上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isUsableUrl(String url) {
+        // The check lowercases first, so a value beginning "HTTP" in capitals also passes.
+        return !StringUtil.isEmpty(url) && url.toLowerCase().startsWith("http");
+    }
+
     public void handlerResultUploadPhoto(String url) {
-        // The check lowercases first, so a value beginning "HTTP" in capitals also passes; empty
-        // or other values leave group_pic, the menu and the image untouched.
-        if (!StringUtil.isEmpty(url) && url.toLowerCase().startsWith("http")) {
+        // Empty or other unusable values leave group_pic, the menu and the image untouched.
+        if (isUsableUrl(url)) {
             // Storing the URL here is what lets both branches of onOptionsItemSelected proceed.
             putDefaultValue("group_pic", url);
             if (mToolBar.getMenu() != null) {
@@ -269,8 +304,16 @@
      * first.
      */
     private class HttpImageUploadResult implements UploadResponseListener.ElanUploadListener<String> {
+        // The file this upload was started with, kept so that a retry sends the same one.
+        private final String path;
+
+        HttpImageUploadResult(String path) {
+            this.path = path;
+        }
+
         @Override
         public void onSucceed(int what, IUpload upload, String response) {
+            boolean hasUsableUrl = false;
             getCustomProgressDialog().dismiss();
             try {
                 Logs.logPint("上传图片的返回值:" + response);
@@ -278,23 +321,29 @@
                     JSONObject resJson = new JSONObject(response);
                     // The reply must be JSON with status_code "200" and a non-empty data array,
                     // and its first element is taken as the image URL. Malformed JSON or a
-                    // non-string element ends in the catch and is only printed, so the user sees
-                    // no message.
+                    // non-string element ends in the catch and is printed; like any other reply
+                    // without a usable URL, it then leads to the retry dialog.
                     if ("200".equals(resJson.optString("status_code"))) {
                         JSONArray jsonArray = resJson.optJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0)
-                            handlerResultUploadPhoto((String) jsonArray.get(0));
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            String url = (String) jsonArray.get(0);
+                            hasUsableUrl = isUsableUrl(url);
+                            handlerResultUploadPhoto(url);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!hasUsableUrl) {
+                showRetryDialog(path);
+            }
         }
 
         @Override
         public void onFailed(int what, Response<String> response, IUpload iUpload) {
             getCustomProgressDialog().dismiss();
-            ToastHelper.showMsgShort(GroupCreatePicAct.this, "上传失败");
+            showRetryDialog(path);
         }
     }
 }
